Keep the shopping list in edit mode when its items are reloaded or the screen is recreated, for example by rotation. Today every load silently drops back to the normal mode. After a reload on the same screen, the new-item card even stays hidden although the button offers "edit" again. A user who was editing should still be editing afterwards, with the card hidden, the confirm button shown and one tap on it ending the mode. The fragment should also keep reporting that it is in edit mode. If the reloaded list is empty, edit mode should end and the card should return.

Edit mode lives in the adapter, and onLoadFinished replaces that adapter whenever non-null data arrives. The new ShoppingListAdapter is built from the activity, the data and the listener, so nothing tells it that its predecessor was being edited. The method then ends with setEditButtonIconEdit(), which assumes normal mode. Nothing in the fragment's own fields remembers the mode either, so a recreated fragment has no record to work from.

There are two cases with different symptoms. After a recreation the views are new, the card is visible, and the user has simply lost the mode. After a reload on the same views, startEditMode has already collapsed the card, and the comment there says only finishEditMode expands it again. Swapping the adapter leaves the card hidden with the button back on its edit look, so the way to type a new item is gone until the user enters and leaves edit mode once more.

For the reload case it is enough to ask isEditMode() before mAdapter is overwritten. For recreation I need saved state: a boolean written in onSaveInstanceState and read in onCreate. It cannot be applied on reading, because there is no adapter until a load finishes, so it waits in mRestoreEditMode and is consumed by the first load that delivers data. If the fragment is saved again before that, the waiting flag is written back as well; otherwise two quick rotations would lose the mode. A null result does not consume it, since that branch does nothing today and there is still nothing new to edit.

I considered calling startEditMode from onLoadFinished. It hides the keyboard and runs the collapse animation, which suits a user gesture but not a restoration: on a card that is already gone it could flash, and on a new screen the card would appear only to shrink. So I split out the part both paths share, namely the pan setting, the confirm icon and the adapter flag, and let the resuming path set the card to GONE directly. The gesture path keeps its animation; the collapse merely begins just before the shared steps instead of in the middle of them.

The typing flag needs care. While mIsTypingNewItem is set, the edit button adds text rather than toggling edit mode, and any change to the field sets it. When Android restores the field's saved text, that probably counts as a change, so a recreated fragment could come back in edit mode with a button that thinks the user is typing. The first tap would then not end editing. Resuming therefore clears the flag, and the field's comment has to list that as one more way it is cleared. The text itself is not touched.

Take a list of three items being edited when the device rotates. At present the load builds a normal adapter and calls setEditButtonIconEdit(), so the user lands in normal mode. With the change the saved value is true, the flag makes wasEditMode true, getCount() is 3, and the mode is resumed. If the user was not editing, wasEditMode is false and setEditButtonIconEdit() runs as it does now.

Now take a reload that comes back with 0 items during editing. Resuming would leave a hidden card over an empty list, with nothing to edit and nowhere to add. In that case I call finishEditMode() on the new adapter, so the card expands again. It has to happen after the adapter is set, which is why the whole decision sits at the end of the load.

A test should pin down isEditMode() after a second load with items, after a save and recreate followed by a load, and after a load with no items, along with the card's visibility each time. It should also check that a single tap on the button leaves edit mode after a recreation with text in the field. A row title that is half typed at the moment of the reload is probably held by the old adapter, and I am not trying to carry it over; only the mode survives.

@@ -62,6 +62,9 @@
     public static final int RESULT_SHOPPINGLIST_MODIFIED = 170983;
     public static final int RESULT_MODIFIED_AND_SURVEY = 170984;
 
+    /** Saved-state key telling whether the list was in edit mode. */
+    private static final String STATE_EDIT_MODE = "shoppinglist_edit_mode";
+
     private DynamicListView mListView;
 
     // Header views
@@ -70,14 +73,29 @@
     private DismissEditText mNewItemEditText;
     /**
      * Set by any change to the new-item text. Cleared by Done on an empty field, by dismissing the
-     * keyboard from the field, or by the edit button. While set, the edit button adds the text
-     * instead of toggling edit mode.
+     * keyboard from the field, by the edit button, or by resuming edit mode. While set, the edit
+     * button adds the text instead of toggling edit mode.
      */
     private boolean mIsTypingNewItem;
     private View mEditButton;
 
     // Adapter
     private ShoppingListAdapter mAdapter;
+    /** Set when a saved edit mode still waits for a load to create the adapter. */
+    private boolean mRestoreEditMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for its load is saved again, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, mRestoreEditMode || isEditMode());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +257,10 @@
 
             updateItemCountTextView(data.size());
 
+            // Read before the adapter is replaced, because the mode is lost with the old one.
+            boolean wasEditMode = mRestoreEditMode || isEditMode();
+            mRestoreEditMode = false;
+
             mAdapter = new ShoppingListAdapter(getActivity(), data, this);
             mListView.setListData(data);
             mListView.setAdapter(mAdapter);
@@ -261,8 +283,15 @@
                     }
                 }
             });
-            // Runs after the adapter is set because the icon depends on the adapter's item count.
-            setEditButtonIconEdit();
+            // Runs after the adapter is set because the icon and the edit mode depend on it. An
+            // empty list has nothing to edit, so edit mode ends and the new-item card returns.
+            if (!wasEditMode) {
+                setEditButtonIconEdit();
+            } else if (mAdapter.getCount() != 0) {
+                resumeEditMode();
+            } else {
+                finishEditMode();
+            }
         }
     }
 
@@ -335,12 +364,25 @@
     private void startEditMode() {
         dismissKeyboard();
 
+        // The new-item card is hidden during editing and expanded again in finishEditMode.
+        collapseCard(mNewItemCard);
+        applyEditMode();
+    }
+
+    /** Puts a newly created adapter back into edit mode, hiding the card without animation **/
+    private void resumeEditMode() {
+        // Restoring the text field may have counted as typing; the button must end edit mode.
+        mIsTypingNewItem = false;
+        mNewItemCard.setVisibility(View.GONE);
+        applyEditMode();
+    }
+
+    /** The part of entering edit mode shared by starting and resuming it **/
+    private void applyEditMode() {
         // set adjustPan
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         setEditButtonIconConfirm();
-        // The new-item card is hidden during editing and expanded again in finishEditMode.
-        collapseCard(mNewItemCard);
         mAdapter.setEditMode(true);
         mAdapter.notifyDataSetChanged();
     }
